A time column on the OASIS console is never judged: it stays white whether the time is current or days old, so a digitizer that has stopped looks like a healthy one. A time of 0, meaning no time at all, is even shown as a date in 1970.

Let the low and high limits of a time column apply to the age of the value. They should accept plain seconds or a number followed by s, m, h or d. Out of limits, or no time at all, is red; within is green. Without a usable limit the column stays white. A missing time should show as blank.

The type 4 column is the one kind of measured value without a rule. In `color` it ends up in the `default` branch and gets `Color.white`, the same as plain text. Yet how old a time is may be the most telling thing about a digitizer: if the last time it gave is from yesterday, something is wrong, and at present an operator has to read the time and do the subtraction to notice.

The pieces for a rule are already there. Every parameter carries `_lowLimit` and `_highLimit` as strings, and the configuration dialog takes the high limit as free text whatever the type is. So I need neither a new setting nor a new stored key, only a meaning for the limits on a time value. Comparing them with the raw milliseconds since 1970 would be useless, because a fixed limit would be overtaken by the clock. The useful quantity is the age, the current time minus the value.

For the unit I take seconds when the limit is a bare number, and I accept s, m, h or d after it, in either case. A battery or telemetry time may be fine for a day while a sample time should be minutes old, and 86400 is easier to get wrong than 1d. The suffix is stripped before the number is parsed, which matters because `Double.parseDouble` itself accepts a trailing d and would quietly read 1d as 1.

A blank or unreadable limit becomes NaN. That fits the comparisons well: no age is below or above NaN, so a side without a limit never alerts. If both sides are NaN the column has no rule and stays white, as it is now. I prefer that to reading a mistyped limit as zero, which would turn the column red on every refresh and point at the digitizer instead of the configuration. The parse goes through the standard library for this reason, since `Misc.atod` probably gives zero for text it cannot read.

Take a high limit of 30m and the value 1700000000000. When the clock stands at 1700003600000 the age is 3600000 ms against a limit of 1800000. The present code gives white; the new code gives red, and `fontColor`, which follows `color`, gives white text on it. With the clock at 1700001800000 the age equals the limit exactly and the result is green, because only a greater age is out of range.

The value 0 shows the second problem. Today `format` hands it straight to `GMTCalendar`, so the cell reads as a moment in 1970, which looks like a reading. With the new lines the text is empty. With 30m configured the color is red, and this is decided before the age is taken: with only a low limit, an age counted from 1970 would pass as comfortably green. Negative values are treated the same way. An empty value probably reads as 0 through `Misc.atol` and then follows the same path.

A time ahead of the console clock has a negative age. With only a high limit it stays green, which tolerates small clock differences. Someone who wants to catch a digitizer running ahead can set a low limit of -5s: a value six seconds in the future is then red and one four seconds ahead is green. The class comment has to explain this, along with the units, because the sign is not obvious.

The visible consequence to accept is that a time column which already has a limit filled in, perhaps left over from another type, starts to be judged. That is the behaviour asked for, but such a leftover number is now read as seconds. The status worker takes the background from `color` and the text color from `fontColor`, so the clock is read twice per cell; right at the limit the two can disagree until the next refresh, which I consider harmless. It still has to be checked that the worker recolors a cell whose value has not changed, since aging depends on that.

I keep the judgement in a package-level method that receives the current time, so a test need not depend on the real clock. Tests should pin the exact boundary and one millisecond past it, each suffix and the bare number, blank and unreadable limits giving white, a value of 0 giving blank text and red only when a limit is set, and the negative low limit on both sides.

@@ -9,11 +9,17 @@
  * One digitizer status parameter shown as a column of the OASIS console: the key of its runtime
  * parameter (&lt;source&gt;.Local&lt;key&gt;), its title and tool tip, whether it is shown, and how
  * its value is judged. Types: 0 text, 1 numeric, 2 battery voltage and 3 storage free space
- * (within LowLimit..HighLimit, 3 only a low limit), 4 a time value (ms since 1970), 5 flags (a
- * value holding any of the Alerts characters is an alert).
+ * (within LowLimit..HighLimit, 3 only a low limit), 4 a time value (ms since 1970, its age within
+ * LowLimit..HighLimit), 5 flags (a value holding any of the Alerts characters is an alert). An age
+ * limit is a number of seconds, or a number followed by s, m, h or d for seconds, minutes, hours
+ * or days; the age of a time ahead of the clock of this computer is negative.
  */
 public class OASISDigitizerParameters
 {
+  /** The units an age limit may end with, and their lengths in ms. */
+  private static final String   AGE_UNITS = "smhd";
+  private static final double[] AGE_UNIT_MS = { 1000.0, 60000.0, 3600000.0, 86400000.0 };
+
   private String _keyname;
   private String _title;
   private String _tooltip = "";
@@ -46,15 +52,21 @@
   public String getAlerts() { return _alerts; }
   public void setAlerts(String s) { _alerts = s; }
 
-  /** The value as shown: a time value as a UTC time, anything else as it is. */
+  /** The value as shown: a time value as a UTC time, blank for no time, anything else as it is. */
   public String format(String value)
   {
     if (_type == 4)
-      return new GMTCalendar(Misc.atol(value)).toShortString();
+    {
+      long time = Misc.atol(value);
+      return time > 0 ? new GMTCalendar(time).toShortString() : "";
+    }
     return value;
   }
 
-  /** Red for a value out of its limits or with an alert flag, else green; white for no rule. */
+  /**
+   * Red for a value out of its limits or with an alert flag, and for a missing time where the age
+   * is limited, else green; white for no rule.
+   */
   public Color color(String value)
   {
     switch (_type)
@@ -71,8 +83,51 @@
           if (value.indexOf(_alerts.charAt(i)) >= 0)
             return Color.red;
         return Color.green;
+      case 4:
+        return timeColor(value, System.currentTimeMillis());
       default:
         return Color.white;
+    }
+  }
+
+  /** The color of a time value when the clock stands at now (ms since 1970). */
+  Color timeColor(String value, long now)
+  {
+    double low = ageLimit(_lowLimit);
+    double high = ageLimit(_highLimit);
+    if (Double.isNaN(low) && Double.isNaN(high))
+      return Color.white;
+
+    long time = Misc.atol(value);
+    if (time <= 0)
+      return Color.red;
+
+    // a side without a limit is NaN, and no age is below or above that
+    double age = now - time;
+    return age < low || age > high ? Color.red : Color.green;
+  }
+
+  /** An age limit in ms, NaN if it is blank or cannot be read. */
+  private static double ageLimit(String limit)
+  {
+    String s = limit.trim().toLowerCase();
+    if (s.length() == 0)
+      return Double.NaN;
+
+    double unitMs = 1000.0;
+    int unit = AGE_UNITS.indexOf(s.charAt(s.length() - 1));
+    if (unit >= 0)
+    {
+      unitMs = AGE_UNIT_MS[unit];
+      s = s.substring(0, s.length() - 1);
+    }
+    try
+    {
+      return Double.parseDouble(s) * unitMs;
+    }
+    catch (NumberFormatException e)
+    {
+      return Double.NaN;
     }
   }
 
